The results list trusts its data too much. A null entry in the list passed to the participant adapter crashes the screen while rows are drawn. A participant with no uid, name or time shows a blank cell that looks like a layout bug. The adapter also keeps a reference to the caller's own list, so changing that list later without telling the adapter confuses the RecyclerView. Finally, a quick second tap on a row that is being removed or rebound can fire "view" or "delete" for a participant who is no longer there. The list should stay stable in all of these cases.

Today `setParticipants` stores whatever list it receives. Only a null list is replaced with an empty `ArrayList`. The adapter then reads that same object in `getItemCount` and `onBindViewHolder`. This causes two problems. First, a null element in the list reaches `participants.get(position)` and then `participant.getUid()`, which throws a NullPointerException during binding and takes the screen down. Second, the fragment owns the list and passes it straight in. If it later removes an entry (after a delete, for example) without calling `setParticipants` again, `getItemCount` silently returns a smaller number than the RecyclerView was told about. That mismatch is exactly what triggers the "inconsistency detected" and index errors in RecyclerView.

I want the adapter to own its data. `setParticipants` will build a fresh `ArrayList`, copy in only the non-null participants, store that copy and call `notifyDataSetChanged` as before. A null argument still yields an empty list, so the existing contract holds. The only change a caller notices is that later changes to its own list no longer show up until it calls `setParticipants` again. The fragment probably already does that after loading results. Given the notify call inside the setter, that is the intended usage anyway.

I could handle null elements in `onBindViewHolder` instead, for example by binding an empty row. But a null participant has nothing to show and nothing to view or delete. A placeholder row with live buttons would be worse than skipping the entry. Filtering once when the list comes in is simpler, and it keeps `getItemCount` honest.

Next, the text fields. `uid`, `name` and `time` go straight into `setText` without `String.valueOf`, unlike `points` and `bal`, so they are probably strings. A null or blank value leaves an empty cell in the row. I will route those three through a small static `displayText` helper. It returns a `MISSING_TEXT` constant of "-" when the value is null or only whitespace, and the value unchanged otherwise. For a participant with uid "17", name null and time "  ", the row currently shows "17", nothing and two spaces. With the helper it shows "17", "-" and "-". Points and bal are numeric and already printed through `String.valueOf`, so they stay as they are.

The click listeners are the subtler problem. Each lambda captures the `participant` that was bound, and clicks are delivered later. After `setParticipants` calls `notifyDataSetChanged`, the holders stay on screen until the next layout pass. A tap in that window still reports the old participant. That is how a double tap on delete can ask to delete the same row twice, and how "view" can open an entry that was just replaced. There are two ways to fix this: keep the captured object, or look the participant up at click time.

I choose the lookup. The listeners will call `holder.getAdapterPosition()` when the tap happens and resolve it through a private `participantAt` helper. That helper returns null for `RecyclerView.NO_POSITION` or any index outside the current list, and the listener then does nothing. After `notifyDataSetChanged`, the adapter position is `NO_POSITION` until the holder is rebound, which is exactly the window I want to ignore. I use `getAdapterPosition` rather than the newer binding-position call because this adapter is used on its own and the older method is available on every RecyclerView version the project might use. Keeping the captured participant plus a "clicked" flag would also work, but it would add state to every holder for no gain.

Edge cases to keep in mind: a list that is entirely nulls becomes empty, and `getItemCount` reports 0. A list of two valid participants with a null between them gives a count of 2, bound in their original order. A position that is out of range because the list shrank between layout and click resolves to null and is ignored. The positions the adapter hands out always index its private copy, so binding cannot go out of range. The constructor, the listener interface and the `ViewHolder` stay as they are, and the fragment's calls compile unchanged. The class comment should mention the copy, the placeholder and the ignored stale clicks.

Tests should pin down these behaviours. `setParticipants` with `[a, null, b]` gives `getItemCount() == 2`. Mutating the original list afterwards does not change the count. `setParticipants(null)` gives 0. A participant with a null or blank name binds "-" while a normal name binds unchanged. On the click side, calling `participantAt` with `NO_POSITION`, -1 or `size()` returns null, while a valid index returns the participant at that index, so a listener never fires for a position that no longer maps to a row.

@@ -16,6 +16,8 @@
 
 /**
  * Rows of the results list (item_participant), each with a view and a delete button.
+ * The adapter keeps its own copy of the list given to it, skipping null entries, shows
+ * a placeholder for missing text fields and ignores clicks on rows that are no longer bound.
  */
 public class ParticipantAdapter extends RecyclerView.Adapter<ParticipantAdapter.ViewHolder> {
 
@@ -27,6 +29,8 @@
     private final OnParticipantClickListener deleteListener;
     private List<Participant> participants = new ArrayList<>();
 
+    private static final String MISSING_TEXT = "-";
+
     public ParticipantAdapter(OnParticipantClickListener viewListener,
                               OnParticipantClickListener deleteListener) {
         this.viewListener = viewListener;
@@ -34,7 +38,15 @@
     }
 
     public void setParticipants(List<Participant> participants) {
-        this.participants = participants != null ? participants : new ArrayList<>();
+        List<Participant> copy = new ArrayList<>();
+        if (participants != null) {
+            for (Participant participant : participants) {
+                if (participant != null) {
+                    copy.add(participant);
+                }
+            }
+        }
+        this.participants = copy;
         notifyDataSetChanged();
     }
 
@@ -49,18 +61,42 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Participant participant = participants.get(position);
-        holder.uid.setText(participant.getUid());
-        holder.name.setText(participant.getName());
+        holder.uid.setText(displayText(participant.getUid()));
+        holder.name.setText(displayText(participant.getName()));
         holder.points.setText(String.valueOf(participant.getPoints()));
         holder.bal.setText(String.valueOf(participant.getBal()));
-        holder.time.setText(participant.getTime());
-        holder.buttonView.setOnClickListener(v -> viewListener.onParticipantClick(participant));
-        holder.buttonDelete.setOnClickListener(v -> deleteListener.onParticipantClick(participant));
+        holder.time.setText(displayText(participant.getTime()));
+        holder.buttonView.setOnClickListener(v -> {
+            Participant current = participantAt(holder.getAdapterPosition());
+            if (current != null) {
+                viewListener.onParticipantClick(current);
+            }
+        });
+        holder.buttonDelete.setOnClickListener(v -> {
+            Participant current = participantAt(holder.getAdapterPosition());
+            if (current != null) {
+                deleteListener.onParticipantClick(current);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return participants.size();
+    }
+
+    private Participant participantAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= participants.size()) {
+            return null;
+        }
+        return participants.get(position);
+    }
+
+    private static CharSequence displayText(CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            return MISSING_TEXT;
+        }
+        return text;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
